The rule for turning a zone's own geojson and radius into a shape is written out twice, once for drawing and once for listing an alert's parsed local zones. State it once, so the two cannot drift apart, and make the drawing fallback simpler to read. Results must stay the same.

Two places build a zone's own shape, and both spell out the same call, GeoJsonParser.parse with the zone's geojson and radiusMeters. One is the fallback when no band yields a shape; the other is parsedLocalZones, which maps the call over localZones and drops the nulls. If one call later gains a condition or a different radius and the other does not, the shape on the map and the parsed zones handed to other code disagree, and nothing flags it.

The fallback is also wordier than its meaning. A two-branch when tests bandShapes for emptiness only to return it unchanged, and the other branch wraps a nullable result in a list and then calls orEmpty. That is what ifEmpty and listOfNotNull express directly. I put the parse in a private extension on AlertZone, because both inputs are properties of the zone and nothing outside needs a new entry point. Having drawnShapes reuse parsedLocalZones would not work, since that function starts from an Alert and looks only at its local zones, while the fallback starts from a single zone.

Behaviour holds case by case. With two band shapes, the present when returns that list of two, and ifEmpty returns the same list without running its lambda, so the zone's geojson is still parsed only when it is needed. With no band shapes and a geojson that parses, both forms give one DrawnShape carrying the zone's impact and fromBand = false. With no band shapes and a parse that returns null, both give an empty list. For an alert whose local zones are one parseable and one not, parsedLocalZones still returns a single entry, and the order of zones is kept by mapNotNull.

The signatures of drawnShapes and parsedLocalZones do not move, so callers need no change. Tests should pin the three drawnShapes cases above, plus a check that a local zone without band shapes gives the same parsed zone through both functions.

@@ -47,13 +47,9 @@
             .orEmpty())
             .map { DrawnShape(it, gradeOf(band.impact), fromBand = true) }
     }
-    return when {
-        // Band geometries take precedence.
-        bandShapes.isNotEmpty() -> bandShapes
-        // Otherwise fall back to the zone's own shape.
-        else -> GeoJsonParser.parse(geojson, radiusMeters)
-            ?.let { listOf(DrawnShape(it, impact, fromBand = false)) }
-            .orEmpty()
+    // Band geometries take precedence. Otherwise fall back to the zone's own shape.
+    return bandShapes.ifEmpty {
+        listOfNotNull(ownShape()?.let { DrawnShape(it, impact, fromBand = false) })
     }
 }
 
@@ -89,7 +85,14 @@
 
 /** The parseable local zones of an alert, in zone order. */
 fun Alert.parsedLocalZones(): List<ParsedZone> =
-    localZones.mapNotNull { GeoJsonParser.parse(it.geojson, it.radiusMeters) }
+    localZones.mapNotNull { it.ownShape() }
+
+/**
+ * The zone's own shape, from its geojson and radius, whatever its bands hold.
+ * Null when it cannot be parsed.
+ */
+private fun AlertZone.ownShape(): ParsedZone? =
+    GeoJsonParser.parse(geojson, radiusMeters)
 
 /**
  * A distance label: `30 m`, `350 m`, `1.2 km`, then whole kilometers.
